Share requests can be deleted by guid only one at a time, so a caller cleaning up a known set has to write its own loop and tally. Let DefaultShareRequestDAO delete a whole list of guids in one call and report how many deletions succeeded. A repeated guid should count once, and a missing or empty list should delete nothing. Existing deletes must behave as they do now.

Today deleteShareRequest(String guid) composes one key from one guid, passes it to deleteObject and returns a Boolean. That suits a single record, but a caller holding several guids must repeat the call and decide for itself what a false result or a repeated guid means. I want that handling settled once, next to the single delete it depends on.

The simplest sound form is a deleteShareRequests that takes a List<String> and calls deleteShareRequest for each guid. Keys are then composed exactly as for one record, and nothing new is asked of the base class. I could express the set as a filter for a query-based delete instead, but that would rest on how the filter language handles membership in a list, which I would have to check first. The price of my choice is one delete call per distinct guid, which is acceptable for lists a caller already holds in memory.

Repeats need care. For ["a", "b", "a"], a plain loop makes three calls, and whether the second "a" counts depends on what deleteObject answers for a record that is already gone. Copying the list into a LinkedHashSet leaves "a" and "b" in their first-seen order, so there are two calls, and the result is 2 if both return true. If "b" returns false, the loop carries on and the result is 1. I compare with Boolean.TRUE.equals because the single delete returns a boxed Boolean, and a null there should count as not deleted rather than break the unboxing. Whether a guid with no record yields true or false is up to deleteObject and still has to be checked, so the comment promises only the number of deletes that reported success.

A null list returns 0 without any call, since a bulk delete must never read an absent list as everything. An empty list also gives 0, because the loop has nothing to visit. A BaseException from one guid propagates and ends the loop. Guids handled before it have already had their delete call, and I make no attempt to undo them, so the comment says so. A null element inside the list goes to the single delete just as it would if passed directly.

The method is public on this class and carries no @Override, because ShareRequestDAO does not declare it. The factory creates the class with its no-argument constructor, which stays as it is, but code holding only the interface type cannot reach the new call until the interface declares it as well. A test should pin the count for distinct guids, a single call for a repeated guid, a false result in the middle not stopping the rest, zero for null and empty lists, and an exception leaving later guids untouched. The single delete keeps its body and needs no new expectations.

@@ -15,6 +15,7 @@
 import com.ixtedor.ws.data.ShareRequestDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -174,6 +175,29 @@
     }
 
     /**
+     * Deletes the records of several guids, one deleteShareRequest(String) call per distinct guid,
+     * and returns how many of those calls reported success. A guid whose delete does not succeed
+     * is not counted and does not stop the others. An exception does stop the loop, and the
+     * deletes made before it are not undone. ShareRequestDAO does not declare this method, so it
+     * is reached through this class only.
+     */
+    public Long deleteShareRequests(List<String> guids) throws BaseException
+    {
+        // A null list names no records, so nothing is deleted; it never stands for all of them.
+        if(guids == null) {
+            return 0L;
+        }
+        long deleted = 0L;
+        // The set drops repeated guids, so ["a", "b", "a"] makes two calls and counts two at most.
+        for(String guid : new LinkedHashSet<String>(guids)) {
+            if(Boolean.TRUE.equals(deleteShareRequest(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * shareRequest must be non-null because getGuid is called on it; whatever guid it holds, null
      * included, goes to composeKey unchecked.
      */
